The free-gift adapter shows every gift it is given, so sold-out gifts always take up cells. A screen that wants only the gifts a shopper can still get has to delete entries from its own promotion data. Let a screen ask the adapter to leave sold-out gifts out, and to bring them back later, without touching the caller's list. Counts, items, item ids and rows must agree in both states, and screens that ask for nothing keep the rows they have today. A reused row must also carry the sale page id of the gift it currently shows, not an earlier one.

The adapter holds one list, the one handed to the constructor. It sorts that list in place and keeps the reference, and getCount, getItem, getItemId and getView all index straight into it. Whatever is in the list is therefore a row, and a sold-out gift counts as much as an available one. The class comment says such a gift gets a sold-out mask, which is a reasonable default, but there is no way to ask for anything else.

The obvious workaround is for the screen to remove sold-out gifts before building the adapter. That is a poor bargain, because the list belongs to the caller: the promotion detail item passes the FreeGifts list of its promotion detail directly. Deleting from it changes the promotion data itself, and bringing the gifts back would mean keeping a second copy somewhere. For the same reason the adapter must not filter by removing from gifts either. It already reorders the caller's list, and I do not want it to start losing entries as well.

So I separate what the adapter was given from what it shows. gifts stays as the caller's list, and a second field, shownGifts, is what every position refers to. While nothing is hidden, shownGifts is the very same object as gifts, not a copy. That matters, because the constructor comment promises that later changes to the caller's list show through the adapter. A copy made at construction would quietly break that for screens that never use the new option.

When sold-out gifts are hidden, shownGifts is a fresh list built by walking gifts in order and keeping each one whose IsSoldOut is false. The walk preserves the order, so the price sort done in the constructor carries over and needs no second sort. I considered skipping sold-out gifts on the fly inside each accessor instead, but then every lookup has to count its way through the list, and a gift whose flag changes between getCount and getView would shift positions under the view. One picked list, renewed at a known moment, keeps the four methods in step.

That known moment is notifyDataSetChanged. It is the call a screen makes after altering the data, so I override it to pick the rows again and then hand over to the superclass. The switch only records the new state and calls the same method, so there is a single path by which the picked rows change. If the switch is set to the value it already has, it returns early and the attached view is not refreshed for nothing. The cost is that in the hidden state a change to the caller's list appears only after a notification, whereas in the default state the accessors still read the live list. The constructor comment has to say so, since its present wording would be too broad.

Take three gifts already in sorted order, with Id 11, 12 and 13, where only 12 is sold out. Today getCount gives 3, getItem(1) gives gift 12 and getItemId(2) gives 13. With the new code and no request to hide anything, the answers are identical. Once sold-out gifts are hidden, getCount gives 2, getItem(1) gives gift 13 and getItemId(1) gives 13. Switching back points shownGifts at the caller's list again, and the count returns to 3.

Hiding rows also makes an existing flaw easier to hit. The row's view id is set from SalePageId next to the findViewById lookups and the setTag call, so it happens only when a row is first built. A reused row takes its holder from the tag and never gets a new id. Suppose a row is built for a gift with SalePageId 101 and later reused for one with 103: the picture and price change, but the view id stays 101. Any click handler that reads the id would then probably open the wrong sale page. Scrolling can already cause this, and toggling the switch shifts gifts to other positions at once.

I therefore set the id where the row is filled, right after the gift for the position is fetched. In the example the reused row then reports 103. For a newly built row the value is the same as before, and the child lookups still run before the id is assigned, so finding the child views is unaffected.

If every gift is sold out and hidden, the picked list is empty and getCount is 0, so the grid simply has no cells. Whether a screen wants a message there is its own decision. Gifts appended to the caller's list after construction are still not sorted in, as the sort runs only in the constructor; I leave that alone.

Tests should pin the default first: same count, items and ids as the given list, including after the caller adds an entry without notifying. Then they should cover hiding and showing again, with the caller's list keeping its size throughout, and a gift that becomes sold out while hiding is on, which should vanish after notifyDataSetChanged. A last case should pass a row built for one gift back into getView for another and check the view id.

@@ -2,7 +2,8 @@
  * Feeds a list view with free-gift rows: the constructor sorts the given gifts with
  * FreeGiftPriceComparator, and getView inflates a row or reuses a recycled one, then fills its
  * picture, threshold price and sold-out mask from the gift at that position. getCount, getItem and
- * getItemId all read the same sorted list, so positions agree across them.
+ * getItemId all read the same sorted list, so positions agree across them. That list holds every
+ * gift unless setSoldOutHidden has asked for the sold-out ones to be left out.
  */
 package app.ui;
 
@@ -22,28 +23,65 @@
 public final class FreeGiftAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<FreeGift> gifts;
+    // The gifts that have a row, in row order. This is the caller's list itself while every gift
+    // is shown, and a separate list of the available gifts while sold-out ones are hidden.
+    private ArrayList<FreeGift> shownGifts;
+    private boolean soldOutHidden = false;
 
     public FreeGiftAdapter(Context cxt, ArrayList<FreeGift> gift) {
         this.context = cxt;
         // Sorts the caller's list in place and then keeps a reference to it, so the caller sees
-        // the new order and later changes to that list show through the adapter.
+        // the new order and later changes to that list show through the adapter. While sold-out
+        // gifts are hidden, such changes show only after notifyDataSetChanged.
         Collections.sort(gift, new FreeGiftPriceComparator(this));
         this.gifts = gift;
+        this.shownGifts = gift;
+    }
+
+    // Leaves sold-out gifts out of the rows, or brings them back, and refreshes the attached
+    // view. The caller's list is not changed. Every gift is shown until this is called.
+    public final void setSoldOutHidden(boolean hidden) {
+        if (this.soldOutHidden == hidden) {
+            return;
+        }
+        this.soldOutHidden = hidden;
+        this.notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list or a gift's sold-out state, so the rows are picked
+    // again before the view is told to read them.
+    @Override
+    public final void notifyDataSetChanged() {
+        this.shownGifts = this.pickShownGifts();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FreeGift> pickShownGifts() {
+        if (!this.soldOutHidden) {
+            return this.gifts;
+        }
+        ArrayList<FreeGift> available = new ArrayList<FreeGift>();
+        for (FreeGift gift : this.gifts) {
+            if (!gift.IsSoldOut) {
+                available.add(gift);
+            }
+        }
+        return available;
     }
 
     @Override
     public final int getCount() {
-        return this.gifts.size();
+        return this.shownGifts.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.gifts.get(position);
+        return this.shownGifts.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return this.gifts.get(position).Id;
+        return this.shownGifts.get(position).Id;
     }
 
     @Override
@@ -56,7 +94,6 @@
             holder.picture = (ImageView) convertView.findViewById(R.id.picture_2);
             holder.soldOutText = (TextView) convertView.findViewById(R.id.sold_out_text);
             holder.outer = convertView.findViewById(R.id.free_gift_adapter_id);
-            convertView.setId(this.gifts.get(position).SalePageId);
             // Caching the holder in the view's tag lets a recycled row skip the findViewById
             // lookups.
             convertView.setTag(holder);
@@ -64,7 +101,9 @@
             holder = (FreeGiftAdapter.GiftViewHolder) convertView.getTag();
         }
 
-        FreeGift gift = this.gifts.get(position);
+        FreeGift gift = this.shownGifts.get(position);
+        // Set on recycled rows too, so the view's id always belongs to the gift it shows.
+        convertView.setId(gift.SalePageId);
         ImageLoader2.getInstance(this.context).load("https:" + gift.PicUrl, holder.picture);
         // %.0f rounds the total to a whole number, so 299.5 is shown as "滿$300".
         holder.price.setText(String.format("滿$%.0f", new Object[]{Double.valueOf(gift.TotalPrice)}));
